The liveness check starts as soon as the preview request is accepted, before the camera has delivered a single frame. The recorded start time is therefore too early, the start event is logged and the first action begins while the user may still see no picture, and a camera that never delivers frames goes unnoticed.

Start the check, meaning start time, start event and first action, only when the first preview frame has been captured. If none arrives within five seconds, log that and show the usual failure feedback, and do not start the check even if a frame comes later. Closing the session meanwhile must produce neither.

Today onConfigured calls setRepeatingRequest with null as its capture callback. If that call does not throw, the code goes straight on to set owner.recordStartTime from SystemClock.elapsedRealtime(), queue the start event and call s.nextAction(). All of this happens in one pass, so the check starts at the moment the preview is requested, not when it is running.

The cause is that setRepeatingRequest only submits work. It returns once the request is accepted, and the sensor still has to be started and exposed before any image exists. Because the callback argument is null, this class has no way to learn when the first image arrives, or that none ever does. The catch block handles only a request that is refused immediately.

Take camera "0" with a session configured when the monotonic clock reads 100000 ms, and a first frame completed at 100400 ms. Under the present lines recordStartTime is about 100000 and the first action begins then, some 400 ms before there is a picture. Under the new lines recordStartTime is about 100400, and the event and the action follow at that point.

The second example is a camera whose request is accepted but which delivers nothing. Today recordStartTime is again about 100000, the first action starts, and nothing in this callback reports a problem. With the new behaviour, the wait ends at about 105000 ms. The message "Camera 0 delivered no frame within 5000 ms" is logged and shown as feedback, and neither the start time nor an action is set in motion.

The platform already offers the right signal, namely a CameraCaptureSession.CaptureCallback passed in the place of that null. I choose onCaptureCompleted over onCaptureStarted. The latter fires when exposure begins, and such a capture can still fail afterwards, so it does not prove that a frame was captured. The completed callback comes a little later, but it means what the task asks for.

Waiting for a frame creates a new risk: if the frame never comes, the user would sit in front of a check that silently never starts. The wait therefore needs an upper limit. I could count calls to onCaptureFailed instead, but that misses a camera that makes no callbacks at all. A Runnable posted with a delay covers both cases with one mechanism. Five seconds is my own judgement: it should be generous for a slow camera start and still short enough for a person who is waiting.

Three things can end the wait: the first completed frame, the timeout and the closing of the session. I want exactly one of them to win, so they all go through a single function, endWait, which clears the awaitingFrame flag and removes the pending timeout. It returns false when the wait is already over. The repeating request makes onCaptureCompleted run for every preview frame, and after the first one each further call costs only a check of that flag.

The order of events after a timeout deserves a decision. If a frame turns up at 106000 ms, the failure feedback has already been shown a second earlier, and starting an action behind it would give the user two contradictory signals. Because the timeout has cleared the flag, the late frame is ignored. The device and the session stay open at that point, and the device is also left open after a failed session configuration today according to the comment on that method.

Closing needs care as well, because a timeout that fires after the camera has gone would show feedback about a check that nobody is running any more. Overriding onClosed ends the wait without any message. There is a small gap between a device being closed and onClosed being delivered, so endWait also compares owner.cameraDevice with the device of this callback. The header says that disconnects and errors clear the controller's reference, so in that gap the comparison fails and neither the check nor the feedback starts.

The capture callback is delivered on owner.backgroundHandler, and the timeout is posted to the same handler. The session callbacks probably use it too, which I should confirm where the capture session is requested. If so, the flag is only touched from one thread and needs no lock. It also means that no frame can be handled before onConfigured returns, so setting the flag after the try block is safe and keeps the refused-request path free of clean-up. The handler may be nullable, so I post with a safe call. Without a handler the check still starts on the first frame, but there is no timeout.

The body that records the start time and queues the event does not have to change. It becomes a function of its own, startCheck, which the first frame calls. One detail shifts with it: owner.livenessSession is now read when the frame arrives instead of when the session is configured. If there is no liveness session, the preview still runs and no event is logged, exactly as the comment there says. The timeout does apply in that case too, because a preview without frames is a camera failure whether or not a session is attached.

For the failure message I reuse what onConfigureFailed does, since it already logs a text and calls showFeedback(5, msg, null) on the LivenessActivity. Those statements become a shared reportFailure that takes the message, so both failures look the same to the user. The text and the code for a failed configuration stay as they are. Two comments and the file header describe the start as immediate or list the cases that give feedback, so they have to be brought into line.

Callers do not need to change. SurfaceListener constructs CameraStateCallback(this, surface), and the constructor keeps its two parameters. What does change for the rest of the program is timing, because recordStartTime stays at its earlier value until the first frame. I still have to check that no reader of it expects a fresh value as soon as the session is stored. I also have to check that the controller does not replace the repeating request before the first action, since a replacement with another callback would leave the wait to run into the timeout.

A test with a mocked session and handler should capture the callback passed to setRepeatingRequest and assert that nothing has started after onConfigured. One completed capture must then start the check, and a second one must not start it again. Running the delayed Runnable first must give the feedback once, and a capture after that must start nothing. The last cases are onClosed followed by either a capture or the timeout, and a setRepeatingRequest that throws. The former must be silent, and the latter must reach handleError without any timeout having been posted.

@@ -1,15 +1,18 @@
 /*
  * Handles camera state changes for a liveness check. When the device opens, it is stored on the
  * controller and a capture session is requested over the controller's surfaces. The nested session
- * callback then starts the preview, records the start time, logs a start event and advances the
- * session. Disconnects and errors close the device and clear the controller's reference. Errors
- * and failed session setup also show feedback on the liveness activity.
+ * callback then starts the preview and waits for its first frame before it records the start time,
+ * logs a start event and advances the session. Disconnects and errors close the device and clear
+ * the controller's reference. Errors, failed session setup and a preview that delivers no frame in
+ * time also show feedback on the liveness activity.
  */
 package app.liveness5
 
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.TotalCaptureResult
 import android.os.SystemClock
 import app.support.Prefs
 import com.calnevia.live.screens.LivenessActivity
@@ -17,6 +20,11 @@
 import liveness.LogManager
 import liveness.session.LivenessSdk
 import java.util.UUID
+
+/**
+ * How long the preview may take to deliver its first frame before the start counts as failed.
+ */
+private const val FIRST_FRAME_TIMEOUT_MS = 5_000L
 
 internal class CameraStateCallback(
     private val owner: LivenessCameraController,
@@ -83,13 +91,43 @@
 
     /**
      * Starts the repeating preview request once the capture session is configured
-     * and logs the start of the liveness check.
+     * and, when the preview delivers its first frame, logs the start of the liveness check. If no
+     * frame arrives in time, the check does not start and feedback is shown instead.
      */
     private class CaptureSessionCallback(
         private val device: CameraDevice,
         private val owner: LivenessCameraController
     ) : CameraCaptureSession.StateCallback() {
 
+        // True from the accepted preview request until the first frame, the timeout or the close
+        // of the session, whichever comes first.
+        private var awaitingFrame = false
+
+        private val frameTimeout = Runnable {
+            if (endWait()) {
+                reportFailure(
+                    "Camera ${device.id} delivered no frame within $FIRST_FRAME_TIMEOUT_MS ms"
+                )
+            }
+        }
+
+        private val frameCb = object : CameraCaptureSession.CaptureCallback() {
+
+            /**
+             * Runs for every preview frame, but only the frame that ends the wait starts the
+             * check. Frames after the timeout are ignored.
+             */
+            override fun onCaptureCompleted(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                result: TotalCaptureResult
+            ) {
+                if (endWait()) {
+                    startCheck()
+                }
+            }
+        }
+
         /**
          * The session is stored first, so the controller can reach it even if the preview request
          * fails.
@@ -99,15 +137,24 @@
             try {
                 session.setRepeatingRequest(
                     owner.previewRequest.value,
-                    null,
+                    frameCb,
                     owner.backgroundHandler)
             } catch (e: Exception) {
-                // After a failure nothing below runs: no start time is recorded, no event is
-                // queued and no action starts.
+                // After a failure nothing below runs: there is no wait for a frame, so no start
+                // time is recorded, no event is queued and no action starts.
                 owner.handleError(e)
                 return
             }
 
+            awaitingFrame = true
+            // Without a handler there is no timeout, but the first frame still starts the check.
+            owner.backgroundHandler?.postDelayed(frameTimeout, FIRST_FRAME_TIMEOUT_MS)
+        }
+
+        /**
+         * Records the start time, logs the start event and begins the first action.
+         */
+        private fun startCheck() {
             // This is a monotonic clock, unlike the wall-clock timemark in the event below.
             owner.recordStartTime = SystemClock.elapsedRealtime()
 
@@ -134,11 +181,37 @@
         }
 
         /**
+         * Ends the wait for the first frame. Returns true only for the call that ended it, and
+         * only while the controller still uses this device.
+         */
+        private fun endWait(): Boolean {
+            if (!awaitingFrame) return false
+            awaitingFrame = false
+            owner.backgroundHandler?.removeCallbacks(frameTimeout)
+            return owner.cameraDevice === device
+        }
+
+        /**
+         * A session that closes before its first frame neither starts the check nor shows
+         * feedback.
+         */
+        override fun onClosed(session: CameraCaptureSession) {
+            endWait()
+        }
+
+        /**
          * The session is not stored and the device stays open, so the only results are a log entry
          * and feedback.
          */
         override fun onConfigureFailed(session: CameraCaptureSession) {
-            val msg = "Camera ${device.id} session configuration failed"
+            reportFailure("Camera ${device.id} session configuration failed")
+        }
+
+        /**
+         * Logs the message and shows it on livenessView, which must be a LivenessActivity or the
+         * cast throws.
+         */
+        private fun reportFailure(msg: String) {
             LogManager.logMessage("OzLivenessSDK", msg)
             (owner.livenessView as LivenessActivity)
                 .showFeedback(5, msg, null)
